When the list reaches its last page, pulling up to load more still raises the page number and sends a request for a page that does not exist. Each further pull asks for a page even further past the end. Load-more should stop asking once the server has reported the final page.

Today `onLoadMore` always runs `pageNum++` and then calls `loadMaxCustomer(null,pageNum,pageSize)`. `showMaxCustomer` compares `getTotalPage()` with `pageNum` only to decide whether to append. The page count is never kept.

Take a list whose server reports a total of 2 pages. The user pulls up twice: the first pull asks for page 2 and appends it. The second pull asks for page 3. Since 2 >= 3 is false, nothing is appended and `loadMoreComplete` runs, but `pageNum` is now 3. A third pull asks for page 4, and so on. Every pull past the end is a wasted network round trip, and `pageNum` drifts away from what the list actually shows.

I want to remember the total page count from each response and consult it before raising the page. A new `totalPage` field starts at `Integer.MAX_VALUE`, meaning "unknown", so load-more behaves exactly as before until a response arrives. `showMaxCustomer` records `getData().getTotalPage()` whenever `getData()` is non-null. It does this before branching, so first-page and later-page responses both update it. `onLoadMore` then checks `pageNum >= totalPage`. If that holds, it calls `easylayout.loadMoreComplete()` so the footer indicator is dismissed, and returns without requesting or incrementing.

I chose this over rolling `pageNum` back when an append is rejected. A rollback would still spend one request per pull past the end, and the stored count avoids the request entirely. `onRefreshing` resets `totalPage` to unknown together with `pageNum = 1`. That way a refresh whose response is null, or has no data, cannot leave a stale limit behind.

The edge cases work out as follows. An empty first page reporting a total of 0 blocks load-more, because 1 >= 0. With the guard in place, a requested page never exceeds the last known total. The existing `getTotalPage() >= pageNum` check in the append branch still stands as a safety net. A test should show that with a total of 2, the first pull requests page 2, and the second pull sends nothing and leaves `pageNum` at 2. It should also show that a refresh restores load-more.

@@ -58,6 +58,11 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Last page reported by the server. Unknown until a response carries it, so load-more is
+     * allowed until then.
+     */
+    private int totalPage = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId2() {
@@ -99,6 +104,11 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Already on the last reported page: finish the indicator without a request.
+                if (pageNum >= totalPage){
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that showMaxCustomer appends. For example, going
                 // from 1 to 2 asks for page 2.
                 pageNum++;
@@ -108,6 +118,7 @@
             @Override
             public void onRefreshing() {
                 pageNum = 1;
+                totalPage = Integer.MAX_VALUE;
                 getPresenter(1010, CustomerPresenter.class).loadMaxCustomer(null,pageNum,pageSize);
             }
         });
@@ -119,6 +130,9 @@
     public void showMaxCustomer(RespMaxCustomer customer) {
         // A null response returns without touching the list or either indicator.
         if (customer != null){
+            if (customer.getData() != null){
+                totalPage = customer.getData().getTotalPage();
+            }
             if (pageNum > 1){
                 // Appends only while totalPage is at least the requested page. Past the end
                 // nothing is added, but loadMoreComplete still runs.
